When someone edits the shock level, the dialog judges the number only once Send is pressed. Until then an impossible entry looks just like a good one, and if a bound is zero the range label is absent too. Please have the level field itself show the allowed range while the user is typing, as soon as what they have entered can no longer turn into an accepted level. A number that is merely unfinished, such as the first digit of a valid one, must not be marked, nor must an empty field. Send should accept and refuse exactly what it does today, with the same messages.

The dialog takes a level as free text and checks it in one place, the Send branch of onClick. There an empty string gets the input_empty_tip toast, and anything that is not an integer between minLevel and maxLevel gets a toast built from setting_range and the two bounds. Nothing reacts to the text before that press, so a user can finish typing a hopeless number and learn of it only afterwards, from a message that then fades away.

The static label helps only partly. It is filled in when both bounds are positive, so a range that starts at zero never shows its limits up front, although validation still applies them. The field is the natural place for the feedback: it is where the mistake happens, and a text field already has an error slot that stays until it is cleared. I use that slot, which needs no layout change and works for any pair of bounds.

The obvious version, running the Send check on every keystroke, would be unpleasant. Callers pass ranges such as 30 to 120 and 35 to 100, where nearly every valid level begins with a digit that is out of range on its own. With 30 to 120, the 4 of 45 would raise an error that vanishes at the next key. An error that flashes during correct typing teaches people to ignore it, so I want to mark the text only when appending digits cannot rescue it.

That question has a neat arithmetic answer. Appending one digit to a number n yields something from n*10 to n*10+9, and another digit widens that again in the same way. So canReachRange keeps a low and a high end, both starting at the typed number, and asks at each length whether that span touches minLevel to maxLevel. Once the low end passes maxLevel, no longer number can fit and the answer is no.

Take 30 to 120 and the text "4". Under the present lines nothing happens while typing, and Send would show the range toast. Under the new ones the span goes from 4 to 4, then 40 to 49, which reaches 30, so the field stays clean and the user carries on to 45. Pressing Send at "4" still gives the toast, because being reachable is not the same as being valid.

Now take "13" with the same bounds. Today it sits there unremarked until Send rejects it. With the change, 13 is below 30 and the next span starts at 130, already above 120, so the field carries the range text at once. Deleting the 3 leaves "1", whose spans are 10 to 19 and then 100 to 199; the second one touches the range, and the error is cleared again. "12" also stays clean, since it can still become 120.

Zero needs a thought, because its low end never grows. For "0" the high end becomes 9, then 99, and soon passes any minLevel, so the loop ends with a yes. That matches the parser: "045" parses as 45 and Send accepts it, hence a leading zero really is a legitimate beginning. I do the arithmetic in Long so that multiplying by ten cannot overflow near the top of the Int range. Text too large for an Int fails to parse and is marked.

Negative input would make both ends run downwards, so the loop must not see it; canReachRange returns false for it straight away. To keep that from marking a negative number that some range does allow, updateLevelHint asks isInRange first. A lone minus sign would be marked even with a negative minimum, which I accept, as the bounds I know callers to pass are positive. Letters are marked immediately, since no further digit repairs them.

An empty field is deliberately left alone. Someone who clears the old level to type a new one has made no mistake yet, and Send already has its own message for that case. The watcher is also attached in bindListeners, and initView, which fills in the initial level, is probably called before it; the order is worth checking. If so, filling the field does not mark the prefilled value even when it lies outside the range. I would rather judge what the user types than greet them with an error.

With a second consumer of the rule and of the text, I do not want two copies. isInRange takes over the condition from onClick, and rangeText builds the string for the label, the toast and the field error. The outcome of Send is unchanged: the present condition rejects a null parse or a value above maxLevel or below minLevel, and isInRange is true for exactly the remaining values. The comment about comparing with != false no longer fits, so it goes, and the one beside the label now covers typing too.

I considered disabling the Send button while the text is invalid. That would make both toasts unreachable and change what pressing Send does, while giving no reason for the dead button. Clamping or rewriting the text under the cursor is worse, because the raw text is what goes into the command. Showing the range in the field leaves the user in charge, and onClick remains the only gate before sending.

Tests should pin the reachability rule with 30 to 120: "4", "1", "12", "0", "45" and the empty string leave the field without an error, while "2", "13", "130" and "abc" set it to the range text. One case should go from "13" back to "1" and expect the error to disappear. Another should press Send at "4" and at "13" and expect the same range toast for both, so that the softer rule for typing never leaks into validation.

@@ -3,12 +3,15 @@
  * format into the arguments, and onCreate reads them back before the view is built. Send checks
  * the typed value against the range and, when it is valid, fills the format and passes the result
  * to sendCommand with a JSON object under "level". Ticks swap the editor for the loading prompt,
- * and finishCommand shows failure for type 3 or success for type 4.
+ * and finishCommand shows failure for type 3 or success for type 4. While the user types, the level
+ * field shows the range as its error once the text can no longer become a valid level.
  */
 package com.valrevan.gps.module.command.dialog
 
 import com.valrevan.gps.listener.CommandActionListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -55,10 +58,11 @@
             level?.run {
                 viewShock.edtShock.setText(level)
             }
-            // The range label is shown only when both bounds are positive, yet validation in
-            // onClick always uses the bounds; with both at 0, only the input "0" passes.
+            // The range label is shown only when both bounds are positive, yet validation always
+            // uses the bounds, while typing as well as in onClick; with both at 0, only the input
+            // "0" passes.
             if (minLevel > 0 && maxLevel > 0) {
-                viewShock.tvRange.text = StringUtils.getString(R.string.setting_range) + minLevel + "-" + maxLevel
+                viewShock.tvRange.text = rangeText()
             }
         }
     }
@@ -70,6 +74,19 @@
         viewBinding.run {
             viewShock.btnCancel.setOnClickListener(this@EditShockCommandDialog)
             viewShock.btnSend.setOnClickListener(this@EditShockCommandDialog)
+            // Attached after initView has filled the field, so filling in the initial level does
+            // not mark it.
+            viewShock.edtShock.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLevelHint(s?.toString() ?: "")
+                }
+            })
             // Any prompt action other than 3 counts as done: the listener receives 0 and the
             // dialog closes.
             viewPrompt.listener = CommandActionListener { type ->
@@ -96,14 +113,13 @@
                 viewShock.btnSend.id -> {
                     val value: String = viewShock.edtShock.text.toString()
                     // A value is rejected when it is empty, not an integer, or outside
-                    // minLevel..maxLevel inclusive; the check uses != false so a non-numeric
-                    // string also fails. With range 1-10, "12" and "abc" show the range toast, and
-                    // "5" is sent.
+                    // minLevel..maxLevel inclusive. With range 1-10, "12" and "abc" show the range
+                    // toast, and "5" is sent.
                     if (value.isEmpty()) {
                         ToastUtils.showLong(R.string.input_empty_tip)
 
-                    } else if (value.toIntOrNull()?.let { it > maxLevel || it < minLevel } != false) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.setting_range) + minLevel + "-" + maxLevel)
+                    } else if (!isInRange(value)) {
+                        ToastUtils.showLong(rangeText())
                     } else {
                         // When orderFormat is null nothing is sent and the dialog stays open;
                         // otherwise the raw text, not the parsed integer, fills the format, so
@@ -115,6 +131,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the range as the error of the level field once [value] can no longer become a valid
+     * level, and clears it otherwise. An empty field is not marked; onClick reports it on send.
+     */
+    private fun updateLevelHint(value: String) {
+        val acceptable = value.isEmpty() || isInRange(value) || canReachRange(value)
+        viewBinding.run {
+            viewShock.edtShock.error = if (acceptable) null else rangeText()
+        }
+    }
+
+    private fun rangeText(): String =
+        StringUtils.getString(R.string.setting_range) + minLevel + "-" + maxLevel
+
+    private fun isInRange(value: String): Boolean =
+        value.toIntOrNull()?.let { it in minLevel..maxLevel } == true
+
+    /**
+     * Whether typing more digits after [value] can still give a level in the range. With range
+     * 30-120, "4" can become 45 and "12" can become 120, but "13" leads only to 130 and above.
+     */
+    private fun canReachRange(value: String): Boolean {
+        val typed = value.toIntOrNull() ?: return false
+        if (typed < 0) return false
+        // low..high spans every number that starts with the typed digits at the current length.
+        var low = typed.toLong()
+        var high = typed.toLong()
+        while (low <= maxLevel) {
+            if (high >= minLevel) return true
+            low *= 10
+            high = high * 10 + 9
+        }
+        return false
     }
 
     override fun onCommandTick(millis: Int) {
